A course schedule passed between screens records which lesson was played last, but not how far into it the student got. The receiving screen can highlight that lesson, yet can only start it from the beginning.

Let the schedule also carry the playback position, in milliseconds, within its last played lesson, and have it survive the trip between components. The position must only ever be reported for the lesson it was recorded for, with 0 meaning "start from the beginning" for any other lesson or when nothing is known. Existing callers that set only the lesson must keep working unchanged.

The class carries a last played lesson as a bare id. `getLastPlayLessonId` returns it, `setLastPlayLessonId` stores it, and nothing beside them says where in the lesson playback stopped. The list view compares that id with each video lesson and treats anything above 0 as a real lesson, so the receiving side can find the right row. It cannot resume there, because the offset never travels with the schedule.

What I want is a small addition to what this object transports. It has to go through the parcel, because a value that lives only in memory is lost as soon as the schedule is rebuilt on the other side. That means state to hold it, a way to record it, a way to read it back, and matching lines in the `Parcel` constructor and `writeToParcel`.

The simplest version would be one more public number with a plain getter and setter. I don't like it, because a position is meaningless without its lesson. Suppose a caller records 95000 for lesson 12 and later calls `setLastPlayLessonId(15)`. That setter only assigns the id, so a plain number would still say 95000 and lesson 15 would open a minute and a half in, at a spot the student never reached.

Resetting the position inside `setLastPlayLessonId` is the next idea, and it has two faults. It makes the order of calls matter: storing the position first and the lesson second would silently wipe it. It also misses writes that go around the setter. Kotlin code in this program already assigns `goodsId` and `productId` on this class directly, so `lastPlayLessonId` is probably open to the same treatment, and a reset living in the setter would not run then.

So I keep the lesson id the position belongs to next to the position itself, as `lastPlayPositionLessonId` and `lastPlayPosition`. Reading checks that id against the current `lastPlayLessonId`, and a mismatch gives 0. This way the existing setter needs no change at all, and it does not matter whether the lesson was changed through the setter or through the field. Both new fields are private, unlike `freeStudyFlag` above them, because assigning one without the other would bring back exactly the mismatch I am avoiding.

Recording goes through `setLastPlay`, which takes the lesson id and the position together and sets all three values. `getLastPlayPosition` takes the lesson the caller is about to open, which suits a list that already walks its lessons by id. I also add `isLastPlayLesson`, since the position getter needs the same test that the list view writes out by hand today: the id is above 0 and equals the last played one. The list view can keep its own comparison; nothing forces it to move.

Take lesson 12 stopped at 95000 milliseconds. Under the present lines the sender can only call `setLastPlayLessonId(12)`, the receiver gets 12 from `getLastPlayLessonId`, and the 95000 has nowhere to go. Under the new lines the sender calls `setLastPlay(12, 95000)`. The receiver still gets 12 from `getLastPlayLessonId`, `getLastPlayPosition(12)` gives 95000, and `getLastPlayPosition(15)` gives 0. If something then calls `setLastPlayLessonId(15)`, the position for 15 is 0 because the stored position still belongs to 12, and the position for 12 is 0 too because 12 is no longer the last played lesson.

A caller that never touches the new methods leaves both new fields at 0. With `setLastPlayLessonId(12)` alone, `isLastPlayLesson(12)` is true, but the position's own lesson id is 0, so the position comes out as 0 and playback starts at the beginning, which is what such a caller gets now. Id 0 needs the explicit check: on an untouched instance every id involved is 0, and a bare equality would claim that lesson 0 was the last one played. Some players report a negative position when it is unknown, so `setLastPlay` stores anything below 0 as 0 and the reader never has to guard against it. A lesson watched to the end is the caller's decision: passing 0 means it starts over, and the method's comment says so.

The parcel is the delicate part, because it stores no field names and the two sides agree only by order and type. I append both values after `freeStudyFlag` in both places, the lesson id as an int and then the position as a long. Every earlier value keeps its place. Swapping the two on one side only would read an int where a long was written and spoil whatever follows in the same parcel, so I put a short comment at the read side.

The layout does grow by those two values. Parcels are meant for passing data between components of a running system and not for storage, so writer and reader normally come from the same build. It still has to be checked that nobody saves marshalled bytes of this class to disk, though that would be an unusual thing to do. The header comment counts the fields both sides must handle, so that count goes from eleven to thirteen, and its description mentions the position.

I use a long for the position because Android's time values in milliseconds are commonly longs, and it saves callers a cast. `readLong` and `writeLong` belong to the same `Parcel` class already in use, and `Math.max` is in the standard library, so no import is needed. Delegates that copy a schedule setter by setter won't copy the position unless they are taught to; they then yield 0, which is a safe fallback.

A test should write an instance with `setLastPlay(12, 95000)` to a parcel, rewind it, rebuild through `CREATOR`, and check the id, the position for 12 and the 0 for another lesson. It should give `freeStudyFlag` and `sortNum` distinct values so that a slip in order shows up, and put two schedules back to back in one parcel, since a length mismatch only damages the second. Separate cases should cover changing the lesson after recording, by setter and by direct assignment, a negative position, and an untouched instance asked about lesson 0.

@@ -1,8 +1,8 @@
 /*
- * Carries a course schedule's ids, names, flags and last played lesson between Android components
- * as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must handle all eleven fields in the same order and with the same types. Android rebuilds
- * instances through CREATOR.
+ * Carries a course schedule's ids, names, flags, last played lesson and the position reached in
+ * that lesson between Android components as a Parcelable. A Parcel stores no field names, so
+ * writeToParcel and the Parcel constructor must handle all thirteen fields in the same order and
+ * with the same types. Android rebuilds instances through CREATOR.
  */
 package com.edu24.data.courseschedule.entity;
 
@@ -30,11 +30,40 @@
      * Has a setter but no getter; it is read only through the field.
      */
     public int freeStudyFlag;
+    /**
+     * The lesson that lastPlayPosition was recorded for. lastPlayLessonId can be changed on its
+     * own, so the position only counts while the two ids are equal.
+     */
+    private int lastPlayPositionLessonId;
+    /**
+     * Milliseconds from the start of the lesson, never negative. Private, like the id above,
+     * because the two must always be set together; see setLastPlay.
+     */
+    private long lastPlayPosition;
 
     public int getLastPlayLessonId() {
         return lastPlayLessonId;
     }
 
+    /**
+     * Tells whether the given lesson is the one played last. Ids of 0 or below stand for no
+     * lesson and never match.
+     */
+    public boolean isLastPlayLesson(int lessonId) {
+        return lessonId > 0 && lessonId == lastPlayLessonId;
+    }
+
+    /**
+     * Returns where to resume the given lesson, in milliseconds from its start. The result is 0,
+     * the beginning, if the lesson is not the one played last or no position was recorded for it.
+     */
+    public long getLastPlayPosition(int lessonId) {
+        if (isLastPlayLesson(lessonId) && lessonId == lastPlayPositionLessonId) {
+            return lastPlayPosition;
+        }
+        return 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -77,6 +106,20 @@
 
     public void setLastPlayLessonId(int lastPlayLessonId) {
         this.lastPlayLessonId = lastPlayLessonId;
+    }
+
+    /**
+     * Records the last played lesson together with the position reached in it.
+     *
+     * @param lessonId       the lesson played last
+     * @param positionMillis milliseconds from the start of the lesson; a negative value counts as
+     *                       unknown and is stored as 0. Pass 0 for a lesson that was finished and
+     *                       should start over.
+     */
+    public void setLastPlay(int lessonId, long positionMillis) {
+        this.lastPlayLessonId = lessonId;
+        this.lastPlayPositionLessonId = lessonId;
+        this.lastPlayPosition = Math.max(0, positionMillis);
     }
 
     public void setScheduleId(int scheduleId) {
@@ -128,6 +171,10 @@
         displayState = in.readInt();
         sortNum = in.readInt();
         freeStudyFlag = in.readInt();
+        // The id is an int and the position a long; swapping them would corrupt whatever follows
+        // in the parcel.
+        lastPlayPositionLessonId = in.readInt();
+        lastPlayPosition = in.readLong();
     }
 
     @Override
@@ -143,6 +190,8 @@
         dest.writeInt(displayState);
         dest.writeInt(sortNum);
         dest.writeInt(freeStudyFlag);
+        dest.writeInt(lastPlayPositionLessonId);
+        dest.writeLong(lastPlayPosition);
     }
 
     @Override
